The round-trip helper parses each packed message back only twice: from a byte array, and from a stream that hands over the whole message at once. Reading a stream that delivers one byte per read is tried exactly once, on a ChannelError at the default version. A family whose stream parsing only works when the bytes arrive in one piece would still pass. Every family and version should also be parsed from a one-byte-per-read stream, with the same class, version, type and field checks as the other two parses.

Today `parsed` packs the message, copies exactly `getMessageLength()` bytes out of the byte stream, and builds a two-element array. The first element comes from `OVTTLVMessage.create(bytes)` and the second from `OVTTLVMessage.create(new ByteArrayInputStream(bytes))`. It checks class, version and message type on both and returns them. The tests then loop `for (int i = 0; i < 2; i++)` over that array, or pick `[1]`, the InputStream parse, for the families that check one field.

A `ByteArrayInputStream` fills as much of the caller's buffer as it can on every read, so the second parse never has to cope with a short read. The only short-read case is the anonymous subclass inside `streamsThatTrickleAndBadParameterLengthsStillParse`. It caps each `read(byte[], int, int)` at one byte and is used once, on a ChannelError carrying the description "slow". PlayRequest, PageFile, CabDLBlock at either version, and the other families never see a stream that trickles.

Stream parsing probably reads a fixed header, learns the length from it, and then reads the body. That is exactly the kind of code that breaks when a read returns fewer bytes than asked for. The body layout differs by family and version, so one ChannelError at one version says little about the rest.

The smallest change that covers everything is to make the trickling stream a named, reusable class and give `parsed` a third parse through it. I make the anonymous subclass a static nested class with a `(byte[] buf, int offset, int length)` constructor that passes through to `ByteArrayInputStream`. Its `read(byte[], int, int)` override stays exactly as it is, `synchronized` and without `@Override`, in the file's style. Then `parsed` adds `OVTTLVMessage.create(new TrickleInputStream(bytes, 0, bytes.length))` as element `[2]`. The class, version and type loop already runs to `both.length`, so the third parse gets the same checks. I rename the local to `all`, since it no longer holds two.

I considered adding a separate trickle-only test per family instead. That would repeat each family's setup and field checks. Routing the third parse through the existing helper means every present and future case that calls `parsed` gets it for free. Another option was a boolean parameter on `parsed` to choose the stream. That would leave the choice to each test, and the point is that no family skips it.

Index `[1]` still means the whole-stream parse, so the existing meaning of each index is kept. I document the three indices in the helper's comment. The index-`[1]` checks would still pass but would ignore the trickle parse. So in `otherFamiliesRoundTripTheirFields` I turn each of them into a loop over `p`, reusing the `p` variable that the UserStatusResponse block already declares. That covers VBCPlay, StreamSetup, AdRequest, STBCounter, SocketMessage, SurveyOneReport and the CabDLBlock moved from 0x81 to version 7. The expected option id for the survey is still computed with `MessageCodingUtil.getLocalInt(new byte[] {0, 0, 0, 42}, 0, 4)`, so the byte order still does not matter. Every converted assertion keeps its expected value; it just runs on three parses instead of one.

All loops bounded by the literal `2` must change to `p.length`. These are the PlayRequest, PageFile, CabDLBlock and ChannelError loops in the versioned test and the UserStatusResponse loop. With a three-element array, `i < 2` would quietly skip index 2 and the new parse would only be checked for class, version and type.

Here is the effect for one input. A PageFile at `Version_0x81` with path "/pages/a.html" today yields two parses, each read in one call, and both report the path. Under the new helper it yields three. In the third, create gets one byte per read call until the declared length is reached, and the path must still come back as "/pages/a.html". Likewise the two-parameter CabDLBlock at version 7 with data {1, 2} is now checked on the byte-array parse and both stream parses, not only the InputStream one.

The trickle test keeps its own ChannelError check. It now builds its stream with `new TrickleInputStream(error.getByteStream(), 0, error.getMessageLength())`, which gives the same bounds the anonymous class had. The local stays typed as `InputStream`, so that import is still used. The comment explaining the one-byte reads moves onto the class.

There is a risk the helper now brings into the other two tests: a stream parse that never makes progress would hang them. The third test already guards against that with `@Test(timeout = 10000)`. I give the versioned and other-families tests the same 10 s timeout, with a short comment saying why, so a stalled read fails the test instead of stalling the build.

The file's header comment says the round trip goes through `create(byte[])` and `create(InputStream)`. It also lists a one-byte-per-read stream among the cases tried only once. Both statements become false, so I rewrite the header. It now names the three parses, says each test compares its fields on every parse, and lists as one-off cases only the other families, the moved CabDLBlock and the overrunning parameter length.

For edge cases: messages are copied to exactly their length before parsing, so the trickling stream reaches end of stream right after the last byte. A parser that tries to read past the message would see -1 there, just as with the whole stream. The bad-length case still goes through `create(byte[])` directly and is untouched. The trickle class only overrides the three-argument read; the single-byte `read()` of `ByteArrayInputStream` already returns one byte at a time.

What the tests now pin down is the following. For every family, and both versions in VERSIONS for the versioned families, a stream that delivers one byte per read gives the same class, version, message type and field values as the byte-array parse. No test drops a check or loosens an expected value.

@@ -1,8 +1,9 @@
 /*
- * Round-trips messages by packing them and parsing them back through both create(byte[]) and
- * create(InputStream). Class, version and type must survive, and then each test compares its own
- * fields. Versioned families are tried at both versions in VERSIONS. Other families, a CabDLBlock
- * moved between versions, a stream that yields one byte per read, and a parameter whose declared
+ * Round-trips messages by packing them and parsing them back through create(byte[]), through
+ * create(InputStream) over the whole message, and through create(InputStream) over a stream that
+ * yields one byte per read. Class, version and type must survive every parse, and then each test
+ * compares its own fields on every parse. Versioned families are tried at both versions in
+ * VERSIONS. Other families, a CabDLBlock moved between versions, and a parameter whose declared
  * length overruns the buffer are each tried once.
  */
 package com.briratra.dtv.message;
@@ -31,7 +32,28 @@
 {
 	static final byte[] VERSIONS = {OVTTLVMessage.Version_7, OVTTLVMessage.Version_0x81};
 
-	/** The message packed and parsed back through create(byte[]) and create(InputStream). */
+	/**
+	 * Returns at most one byte per read, so create must keep reading until the whole message has
+	 * arrived.
+	 */
+	static class TrickleInputStream extends ByteArrayInputStream
+	{
+		TrickleInputStream(byte[] buf, int offset, int length)
+		{
+			super(buf, offset, length);
+		}
+
+		public synchronized int read(byte[] b, int off, int len)
+		{
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
+
+	/**
+	 * The message packed and parsed back three ways: [0] through create(byte[]), [1] through
+	 * create(InputStream) over the whole message, and [2] through create(InputStream) over a
+	 * stream that yields one byte per read.
+	 */
 	static OVTTLVMessage[] parsed(OVTTLVMessage msg) throws Exception
 	{
 		msg.pack();
@@ -39,17 +61,19 @@
 		// message's own bytes.
 		byte[] bytes = new byte[msg.getMessageLength()];
 		System.arraycopy(msg.getByteStream(), 0, bytes, 0, bytes.length);
-		OVTTLVMessage[] both = {OVTTLVMessage.create(bytes), OVTTLVMessage.create(new ByteArrayInputStream(bytes))};
-		for (int i = 0; i < both.length; i++)
-		{
-			assertEquals(msg.getClass(), both[i].getClass());
-			assertEquals(msg.getVersion(), both[i].getVersion());
-			assertEquals(msg.getMessageType(), both[i].getMessageType());
-		}
-		return both;
-	}
-
-	@Test
+		OVTTLVMessage[] all = {OVTTLVMessage.create(bytes), OVTTLVMessage.create(new ByteArrayInputStream(bytes)),
+			OVTTLVMessage.create(new TrickleInputStream(bytes, 0, bytes.length))};
+		for (int i = 0; i < all.length; i++)
+		{
+			assertEquals(msg.getClass(), all[i].getClass());
+			assertEquals(msg.getVersion(), all[i].getVersion());
+			assertEquals(msg.getMessageType(), all[i].getMessageType());
+		}
+		return all;
+	}
+
+	// Every parse includes a trickling stream, so a read that never progresses must end the test.
+	@Test(timeout = 10000)
 	public void versionedFamiliesRoundTripAtBothVersions() throws Exception
 	{
 		for (int v = 0; v < VERSIONS.length; v++)
@@ -60,7 +84,7 @@
 			play.set_ProgFee(5);
 			play.set_UserID(123456789L);
 			OVTTLVMessage[] p = parsed(play);
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < p.length; i++)
 			{
 				assertEquals("film", ((PlayRequest) p[i]).get_ProgDesc());
 				assertEquals(5, ((PlayRequest) p[i]).get_ProgFee());
@@ -71,14 +95,14 @@
 			page.setVersion(VERSIONS[v]);
 			page.set_FilePath("/pages/a.html");
 			p = parsed(page);
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < p.length; i++)
 				assertEquals("/pages/a.html", ((PageFile) p[i]).get_FilePath());
 
 			CabDLBlock block = new CabDLBlock();
 			block.setVersion(VERSIONS[v]);
 			block.set_DL_Data(new byte[] {1, 2, 3});
 			p = parsed(block);
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < p.length; i++)
 				assertTrue(Arrays.equals(new byte[] {1, 2, 3}, ((CabDLBlock) p[i]).get_DL_Data()));
 
 			ChannelError error = new ChannelError();
@@ -87,7 +111,7 @@
 			error.set_Error_Status(ChannelError.Error_Unkown);
 			error.set_Error_Description("bad");
 			p = parsed(error);
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < p.length; i++)
 			{
 				assertEquals(9, p[i].get_Channel_Id());
 				assertEquals(ChannelError.Error_Unkown, ((ChannelError) p[i]).get_Error_Status());
@@ -96,7 +120,8 @@
 		}
 	}
 
-	@Test
+	// Every parse includes a trickling stream, so a read that never progresses must end the test.
+	@Test(timeout = 10000)
 	public void otherFamiliesRoundTripTheirFields() throws Exception
 	{
 		UserStatusResponse status = new UserStatusResponse();
@@ -106,7 +131,7 @@
 		// round trip.
 		assertEquals(5, status.get_FreePlaySTBNotify_Duration());
 		OVTTLVMessage[] p = parsed(status);
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < p.length; i++)
 		{
 			assertEquals(5, ((UserStatusResponse) p[i]).get_FreePlaySTBNotify_Duration());
 			assertEquals(120, ((UserStatusResponse) p[i]).get_FreePlaySTBNotify_IntervalTime());
@@ -115,29 +140,41 @@
 		// VBCPlay takes its message type in the constructor.
 		VBCPlay vbc = new VBCPlay(VBCPlay.MessageType_Play_Request);
 		vbc.set_VBC_Request_Data(new byte[] {4, 5});
-		assertTrue(Arrays.equals(new byte[] {4, 5}, ((VBCPlay) parsed(vbc)[1]).get_VBC_Request_Data()));
+		p = parsed(vbc);
+		for (int i = 0; i < p.length; i++)
+			assertTrue(Arrays.equals(new byte[] {4, 5}, ((VBCPlay) p[i]).get_VBC_Request_Data()));
 
 		StreamSetup stream = new StreamSetup();
 		stream.set_Mux_No((short) 4);
-		assertEquals(4, ((StreamSetup) parsed(stream)[1]).get_Mux_No());
+		p = parsed(stream);
+		for (int i = 0; i < p.length; i++)
+			assertEquals(4, ((StreamSetup) p[i]).get_Mux_No());
 
 		AdRequest ad = new AdRequest();
 		ad.set_QAM_Area_ID(77);
-		assertEquals(77, parsed(ad)[1].get_QAM_Area_ID());
+		p = parsed(ad);
+		for (int i = 0; i < p.length; i++)
+			assertEquals(77, p[i].get_QAM_Area_ID());
 
 		STBCounter counter = new STBCounter();
 		counter.set_log("line1\nline2");
-		assertEquals("line1\nline2", ((STBCounter) parsed(counter)[1]).get_log());
+		p = parsed(counter);
+		for (int i = 0; i < p.length; i++)
+			assertEquals("line1\nline2", ((STBCounter) p[i]).get_log());
 
 		SocketMessage socket = new SocketMessage();
 		socket.set_Socket_Data(new byte[] {7, 8, 9});
-		assertTrue(Arrays.equals(new byte[] {7, 8, 9}, ((SocketMessage) parsed(socket)[1]).get_Socket_Data()));
+		p = parsed(socket);
+		for (int i = 0; i < p.length; i++)
+			assertTrue(Arrays.equals(new byte[] {7, 8, 9}, ((SocketMessage) p[i]).get_Socket_Data()));
 
 		SurveyOneReport survey = new SurveyOneReport();
 		survey.set_RawData(new byte[] {0, 0, 0, 42});
 		// The expected option id is decoded with the same getLocalInt as the message, so the test
 		// does not depend on the byte order.
-		assertEquals(MessageCodingUtil.getLocalInt(new byte[] {0, 0, 0, 42}, 0, 4), ((SurveyOneReport) parsed(survey)[1]).getOptionID());
+		p = parsed(survey);
+		for (int i = 0; i < p.length; i++)
+			assertEquals(MessageCodingUtil.getLocalInt(new byte[] {0, 0, 0, 42}, 0, 4), ((SurveyOneReport) p[i]).getOptionID());
 
 		// CMV ID and DL data alone, moved to a VBS-free version
 		CabDLBlock block = new CabDLBlock();
@@ -146,7 +183,9 @@
 		block.set_DL_Data(new byte[] {1, 2});
 		// Changing from 0x81 to version 7 must keep the DL data readable after parsing.
 		block.changeVersion(OVTTLVMessage.Version_7);
-		assertTrue(Arrays.equals(new byte[] {1, 2}, ((CabDLBlock) parsed(block)[1]).get_DL_Data()));
+		p = parsed(block);
+		for (int i = 0; i < p.length; i++)
+			assertTrue(Arrays.equals(new byte[] {1, 2}, ((CabDLBlock) p[i]).get_DL_Data()));
 	}
 
 	/**
@@ -158,15 +197,7 @@
 		ChannelError error = new ChannelError();
 		error.set_Error_Description("slow");
 		error.pack();
-		InputStream trickle = new ByteArrayInputStream(error.getByteStream(), 0, error.getMessageLength())
-		{
-			// Returns at most one byte per read, so create must keep reading until the whole
-			// message has arrived.
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
+		InputStream trickle = new TrickleInputStream(error.getByteStream(), 0, error.getMessageLength());
 		OVTTLVMessage msg = OVTTLVMessage.create(trickle);
 		assertEquals(ChannelError.class, msg.getClass());
 		assertEquals("slow", ((ChannelError) msg).get_Error_Description());
